The camera guide test only checks the page dots for the first two pages: it samples dot 0 and dot 1 once on page 0 and once after moving to page 1. Pages 2 and 3 are never shown to light their own dots. Going back to an earlier page and jumping several pages at once are not covered. When the guide is opened from the camera, the test checks the starting page but never whether the dots start on that page. The test should show that every page lights only its own dot, in each of these ways of reaching it.

Today `cameraGuidePages` starts the guide and checks that the pager has four pages and starts on page 0. It checks that the dots view lies over the pager, then fires `emitSurfaceCreated` on the shadow holder. It computes `r` and `step` from the view's size and compares the alpha of two pixels: the centre of dot 0 and the centre of dot 1. Then it smooth-scrolls to page 1. It idles, calls `computeScroll` twice and idles again, and compares the same two pixels the other way round. Its own comment says "The current page's dot is drawn more opaque than the rest", but the check is narrower than that. It only ever compares dot 0 with dot 1.

That leaves several gaps. A redraw that lit the right dot on pages 0 and 1 but never dimmed the others would still pass. For example, the dots might be drawn with a stale index, or the drawing code might only handle the first two positions. So would a drawing that failed on page 2 or 3. Going back from a later page is never tried, and neither is a jump straight from page 0 to the last page. The `fromCamera` start only asserts `getCurrentItem()` is 2 and the camera button is invisible. Whether the dots agree with that starting page is left open. That is exactly where a drawing keyed on a page-change callback, rather than on the pager's current item, would probably go wrong.

What I want is one check that says what the comment says: the dot of a given page is more opaque than every other dot. I can then apply it after every page change the test makes. The smooth-scroll sequence also has to run once per page now, so I factor it into a small helper rather than copying five lines each time. That helper is `setCurrentItem(page, true)`, `idle(1000)`, two `computeScroll` calls, then `idle(100)`. I name the helper `turnTo`. It takes the pager and the target page and keeps the existing comment about the two `computeScroll` calls.

For the dots I split reading from asserting. `dotAlphas` takes the dots view and the number of dots. It casts the holder the way the test already does, and returns the alpha of `holder.posted` at each dot centre. `assertDotLit` takes the page and asserts its alpha is strictly greater than each other dot's. The failure message carries the whole alpha array through `Arrays.toString`, so a failure shows the full row of dots at once. That needs a `java.util.Arrays` import, which is standard library.

The geometry stays as the current comment describes it: `r` is half the height, and `step` is the width minus the height divided by the number of gaps. With four dots that is the same `/ 3` as today. I write it as `count - 1` so the helper follows the adapter's count. I move the comment explaining `r` and `step` into the helper and extend its worked example to the last dot. A 100x20 view gives r=10 and step=26. Today only x=10 and x=36 at y=10 are sampled. The helper samples x=10, 36, 62 and 88. The last dot's edge is at 98, inside the 100-pixel width.

I considered keeping the literal two-pixel comparisons and just adding more of them for pages 2 and 3. That grows to twelve near-identical lines, and it still only compares neighbours. A loop over all other dots is both shorter and stricter. I also considered drawing the expected bitmap and comparing whole images. That would pin down colours and sizes the test has no business fixing. The relative-opacity rule is what the existing comment states, so I keep to it.

With the helpers in place, the first half of the test runs as follows. After `emitSurfaceCreated` it asserts dot 0 is lit against dots 1, 2 and 3, not just dot 1. It then turns forward through pages 1 to the last, asserting `getCurrentItem()` and the lit dot each time. It turns back down to page 0 the same way. Finally it jumps from page 0 straight to the last page and back. That catches a redraw that only handles neighbouring pages. The page count comes from `pager.getAdapter().getCount()`, which the test has just asserted is 4. The loops therefore cover exactly pages 1, 2, 3 forward and 2, 1, 0 back.

For the page-0 case, the present lines check that alpha at (10,10) is greater than alpha at (36,10). The new lines check that alpha at (10,10) is greater than the alphas at (36,10), (62,10) and (88,10). On page 1 the present lines check that (10,10) is less than (36,10). The new lines check that (36,10) is greater than each of (10,10), (62,10) and (88,10). So every comparison made today is still made, plus the ones it skipped.

In the `fromCamera` half I keep both existing assertions. The pager now gets its own variable so it can be turned afterwards. I fetch that guide's dots view and fire `emitSurfaceCreated` on it too. Then I assert dot 2 is lit from the start. This matches the page the pager reports. It should probably hold if the activity draws from the pager's current item when the surface appears. If it does not, the test shows it.

After that I turn to page 0 and assert dot 0 is lit, so the dots follow the pager from a non-zero start as well. I also assert again that the camera button is still invisible after the turn. A guide opened from the camera should not start offering the camera button just because the user paged. This is the one place where I lean on behaviour the current lines do not pin. It follows from the intent of hiding the button, but it still has to be checked against the activity.

The rest of the test is untouched. The `IsDisplayedCameraGuide` preference check, the camera button opening `CameraActivity`, and the close button finishing the activity stay in place. They sit between the two rewritten regions, so they now run after the full page walk rather than after a single turn. They should not depend on which page is current, so I expect them to hold there too.

Edge cases in the helpers: `dotAlphas` divides by `count - 1`, so a single-dot count would divide by zero. It is only ever called with the adapter's count, asserted to be 4, or the literal 4 in the `fromCamera` half, so that cannot happen here. `holder.posted` is read after every redraw, as today. If the activity stopped posting frames, the helpers would fail the same way the present lines would.

Integer division in `step` matches today's expression exactly for four dots. The sampled points therefore do not drift for any view size the layout produces. The `@Config(shadows = ShadowCanvasSurfaceView.class)` annotation stays on the method, so the holder cast works for both guide instances.

Finally, the file's header comment lists what the small helpers do. Adding turning the pager and telling which dot is lit makes that list incomplete, so I extend the sentence to cover them. Nothing else in the file changes. The other tests do not use the new helpers, and no check anywhere is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screens through Robolectric, tapping buttons and reading the intents they start
  * to check where each one leads. Small helpers start an activity, advance the main looper's clock,
- * tap a view and take the next started intent, and find views inside the dialog fragment tagged
- * "dialog". Launch flags and dialog answers are checked through the App's preferences. setUp
+ * tap a view and take the next started intent, find views inside the dialog fragment tagged
+ * "dialog", and turn the camera guide's pager and tell which of its page dots is lit. Launch flags
+ * and dialog answers are checked through the App's preferences. setUp
  * clears two statics, the AdManager call log and the storage dialog flag, because they outlive
  * each test.
  */
@@ -29,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +95,40 @@
 	private void assertView(String url, Intent i) {
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(url, i.getDataString());
+	}
+
+	/** Scrolls the pager smoothly to page and runs the scroll to its end. */
+	private static void turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page, true);
+		idle(1000);
+		// Two calls finish the smooth scroll, so the page change and the redraw take place.
+		pager.computeScroll();
+		pager.computeScroll();
+		idle(100);
+	}
+
+	/** The alpha at the centre of each of count dots in the last frame the dots view posted. */
+	private static int[] dotAlphas(SurfaceView dots, int count) {
+		ShadowCanvasSurfaceView.Holder holder = (ShadowCanvasSurfaceView.Holder) dots.getHolder();
+		// r is a dot's radius and step the gap between dot centres, for count dots across the
+		// width; four dots in a 100x20 view give r=10 and step=(100-20)/3=26, so dot 0 is centred
+		// at (10,10), dot 1 at (36,10) and dot 3 at (88,10).
+		int r = dots.getHeight() / 2, step = (dots.getWidth() - dots.getHeight()) / (count - 1);
+		int[] alphas = new int[count];
+		for (int d = 0; d < count; d++) {
+			alphas[d] = Color.alpha(holder.posted.getPixel(r + d * step, r));
+		}
+		return alphas;
+	}
+
+	/** Checks that the dot of page is drawn more opaque than every other dot. */
+	private static void assertDotLit(SurfaceView dots, int count, int page) {
+		int[] alphas = dotAlphas(dots, count);
+		for (int d = 0; d < count; d++) {
+			if (d != page) {
+				assertTrue("dot " + page + " of " + Arrays.toString(alphas), alphas[page] > alphas[d]);
+			}
+		}
 	}
 
 	@Test
@@ -197,21 +233,28 @@
 		pager.getGlobalVisibleRect(pagerRect);
 		dots.getGlobalVisibleRect(dotsRect);
 		assertTrue(dotsRect.toString(), !dotsRect.isEmpty() && pagerRect.contains(dotsRect));
-		ShadowCanvasSurfaceView.Holder holder = (ShadowCanvasSurfaceView.Holder) dots.getHolder();
-		holder.emitSurfaceCreated();
-		// r is a dot's radius and step the gap between dot centres, for four dots across the
-		// width; a 100x20 view gives r=10 and step=(100-20)/3=26, so dot 0 is centred at (10,10)
-		// and dot 1 at (36,10).
-		int r = dots.getHeight() / 2, step = (dots.getWidth() - dots.getHeight()) / 3;
+		((ShadowCanvasSurfaceView.Holder) dots.getHolder()).emitSurfaceCreated();
 		// The current page's dot is drawn more opaque than the rest.
-		assertTrue(Color.alpha(holder.posted.getPixel(r, r)) > Color.alpha(holder.posted.getPixel(r + step, r)));
-		pager.setCurrentItem(1, true);
-		idle(1000);
-		// Two calls finish the smooth scroll, so the page change and the redraw take place.
-		pager.computeScroll();
-		pager.computeScroll();
-		idle(100);
-		assertTrue(Color.alpha(holder.posted.getPixel(r, r)) < Color.alpha(holder.posted.getPixel(r + step, r)));
+		int pages = pager.getAdapter().getCount();
+		assertDotLit(dots, pages, 0);
+		// Every page in turn lights its own dot, going forward to the last page and back again.
+		for (int p = 1; p < pages; p++) {
+			turnTo(pager, p);
+			assertEquals(p, pager.getCurrentItem());
+			assertDotLit(dots, pages, p);
+		}
+		for (int p = pages - 2; p >= 0; p--) {
+			turnTo(pager, p);
+			assertEquals(p, pager.getCurrentItem());
+			assertDotLit(dots, pages, p);
+		}
+		// A jump across several pages lights only the dot of the page it lands on.
+		turnTo(pager, pages - 1);
+		assertEquals(pages - 1, pager.getCurrentItem());
+		assertDotLit(dots, pages, pages - 1);
+		turnTo(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertDotLit(dots, pages, 0);
 		assertTrue(app.getPreferences("IsDisplayedCameraGuide"));
 		assertOpens(CameraActivity.class, tap(guide, R.id.CagCamerabtn));
 		tap(guide, R.id.CagCloseBtn);
@@ -219,7 +262,17 @@
 
 		// Opened from the camera, the guide starts on page 2 with its camera button hidden.
 		guide = start(CameraGuideActivity.class, new Intent().putExtra("fromCamera", true));
-		assertEquals(2, ((ViewPager) guide.findViewById(R.id.CagViewPager)).getCurrentItem());
+		pager = guide.findViewById(R.id.CagViewPager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, guide.findViewById(R.id.CagCamerabtn).getVisibility());
+		// The dots open on page 2 as well, and follow the pager from there.
+		dots = guide.findViewById(R.id.CagSurfaceView);
+		((ShadowCanvasSurfaceView.Holder) dots.getHolder()).emitSurfaceCreated();
+		assertDotLit(dots, 4, 2);
+		turnTo(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertDotLit(dots, 4, 0);
+		// Paging does not bring back the camera button hidden for a guide opened from the camera.
 		assertEquals(View.INVISIBLE, guide.findViewById(R.id.CagCamerabtn).getVisibility());
 	}
 
